The base status class spreads the layout of the printer's 32-byte status reply across bare numbers. The size 32 appears both where the buffer is allocated and where replies are copied in. The meaning of the important bytes (8, 9, 10, 18, 19) exists only as a prose comment on the constructor. The "unknown battery" result is a bare -1.

Give these values names in one place, so that the buffer size and the copy length cannot drift apart. Subclasses should be able to refer to status bytes by meaning rather than by position. Behaviour must stay exactly the same.

Today the class allocates `mStatus` as `new byte[32]` in the constructor, and `setStatusData` copies with `System.arraycopy(data, 0, mStatus, 0, 32)`. The two 32s must always agree. If one were changed without the other, the copy would either overrun the buffer or leave stale bytes at the end. Nothing in the code ties them together except the reader's memory.

The layout of the reply is described in the constructor's Javadoc. It says the print state is judged from `mStatus[18]` and `mStatus[19]`, the tape width and printing errors sit in `mStatus[10]`, and the error causes are in `mStatus[8]` and `[9]`. The inline comment adds that `checkStatus` reads packet type 0 at index 18 until real data arrives. That knowledge is exactly what every subclass needs. The subclasses probably index `mStatus` with the same literals, because `MwStatus` and `RjStatus` switch on packet type values like 0x00 and 0x01. As things stand, each of them repeats the positions independently, and the only record of what they mean is a comment attached to a constructor.

The default USB `getBatteryLevel` returns a bare -1. Its comment explains that -1 means the subclass did not override it. A caller comparing against that value, or a subclass wanting to return the same "unknown" answer, has no name to use.

I want one block of `protected static final` constants near the fields. One is the reply length. Five are the byte offsets the comment already documents. One is the unknown battery level. Each constant carries the part of the old description that belongs to it. The constructor and `setStatusData` then use the length constant, and the battery default returns its constant.

I move the description off the constructor rather than keep it there. Once the offsets have names, the right home for "what byte 10 means" is the constant for byte 10. The constructor's Javadoc then only has to say that it creates an empty status and point at the index constants. I rewrite that Javadoc in English so that it matches the constant documentation around it. The inline comment about packet type 0 is still true and stays, now phrased with the names instead of 18 and 32.

I considered adding protected accessors such as a method that returns the packet type byte. That would push the subclasses harder toward one pattern. However, it adds behaviour and method names that no subclass calls yet, and it forces a decision about signed versus unsigned reads that the subclasses currently make for themselves. Plain constants are the smaller step. They change nothing at runtime, since they are compile-time values. Subclasses can adopt them one by one in later work.

The names need some care. The constants are `protected`, so they are visible to every subclass. If a subclass already declares a field with the same name, its field would hide the inherited one. That would still compile, but it is confusing. This still has to be checked across the sibling status classes. I keep neutral names with a common prefix (`INDEX_`) for offsets, to keep collisions unlikely. For the byte at 19, the old comment only says it is consulted for the print state. I describe it that way and do not invent a more specific meaning. The Javadoc of `setStatusData` still speaks of 32 bytes. That remains correct because the constant's value is 32.

Behaviour is unchanged, and concrete inputs show it. A fresh object still has a zeroed 32-element buffer, so `checkStatus` still sees 0 at index 18. Passing a 32-byte array to `setStatusData` copies indices 0 through 31 before and after. Passing a 40-byte array copies the first 32 and ignores the last 8, both now and afterwards. Passing a 20-byte array throws `IndexOutOfBoundsException` from `arraycopy` today, and it still does, because the copy length is still 32. The USB `getBatteryLevel` default returns -1 either way. That matters because `Communication` and the Bluetooth and network classes only use `setStatusData`, `checkStatus`, `getError` and `setModel`, and none of those signatures or results move.

No public name changes. `mStatus`, `mError` and `mModelName` keep their names and types, and the `ProcessStatus` enum is untouched. The abstract `getBatteryLevel(InputStream, OutputStream)` is also untouched, so the subclasses that implement it compile as before.

A test should pin the contract that the refactor now makes explicit. After construction, `mStatus.length` equals the length constant, and that constant is 32. The offset constants hold 8, 9, 10, 18 and 19, so a later renumbering cannot slip through silently. `setStatusData` with exactly the constant's length succeeds. Data shorter than that still throws, and longer data still leaves only the first 32 bytes in place. The USB battery default equals the unknown-level constant on a subclass that does not override it, such as `QlStatus`.

@@ -59,6 +59,41 @@
         PROCESS_WAIT_PEEL,
     }
     
+    /**
+     * Length in bytes of a status reply. The buffer and every copy into it use this size.
+     */
+    protected static final int STATUS_LENGTH = 32;
+
+    /**
+     * Offset of the first byte of the error cause.
+     */
+    protected static final int INDEX_ERROR_INFO_1 = 8;
+
+    /**
+     * Offset of the second byte of the error cause.
+     */
+    protected static final int INDEX_ERROR_INFO_2 = 9;
+
+    /**
+     * Offset of the byte holding the tape width, or the error raised while printing.
+     */
+    protected static final int INDEX_MEDIA_WIDTH = 10;
+
+    /**
+     * Offset of the packet type byte. checkStatus judges the print state from it.
+     */
+    protected static final int INDEX_STATUS_TYPE = 18;
+
+    /**
+     * Offset of the second byte consulted when judging the print state.
+     */
+    protected static final int INDEX_PHASE_TYPE = 19;
+
+    /**
+     * Battery level returned when the model cannot report one.
+     */
+    protected static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     protected byte[] mStatus;
 
     protected ErrorCode mError;
@@ -69,13 +104,13 @@
     protected Model mModelName;
 
     /**
-     * 印刷状態の判断には、mStatus[18]や、mStatus[19]を見ます。
-     * また、テープ幅や印刷時のエラーはmStatus[10]、エラー要因はmStatus[8]、[9]を見ます。
+     * Creates an empty status. The meaning of the bytes in mStatus is described by the
+     * INDEX_ constants above.
      */
     protected Status() {
-        // The buffer is always 32 bytes and starts zeroed. Until setStatusData runs, checkStatus
-        // reads packet type 0 at index 18.
-        this.mStatus = new byte[32];
+        // The buffer is always STATUS_LENGTH bytes and starts zeroed. Until setStatusData runs,
+        // checkStatus reads packet type 0 at INDEX_STATUS_TYPE.
+        this.mStatus = new byte[STATUS_LENGTH];
         this.mError = ErrorCode.ERROR_NONE;
     }
 
@@ -103,9 +138,9 @@
      * @param data the string of 32 bytes
      */
     public void setStatusData(byte[] data) {
-        // Exactly 32 bytes are copied over the old content. Shorter data throws
+        // Exactly STATUS_LENGTH bytes are copied over the old content. Shorter data throws
         // IndexOutOfBoundsException, and extra bytes are ignored.
-        System.arraycopy(data, 0, mStatus, 0, 32);
+        System.arraycopy(data, 0, mStatus, 0, STATUS_LENGTH);
     }
 
     /**
@@ -115,10 +150,11 @@
 
 
 	/**
-	 * This returns -1 unless a subclass overrides it, and QlStatus and RjStatus do not.
+	 * This returns BATTERY_LEVEL_UNKNOWN (-1) unless a subclass overrides it, and QlStatus and
+	 * RjStatus do not.
 	 */
 	public int getBatteryLevel(UsbDeviceConnection usbConnection, UsbEndpoint usbEpIn, UsbEndpoint usbEpOut) {		
-		return -1;
+		return BATTERY_LEVEL_UNKNOWN;
 	}
 	
 	public abstract int getBatteryLevel(InputStream is, OutputStream os);
